When a dialog callback list goes wrong today, there is very little to go on. If one element in the list passed to `applyFilters` is not a callback, or a callback throws, the exception does not say which position failed or how many callbacks were still waiting. When the FIPS compatibility check refuses the HMAC primitive, nothing is recorded apart from the thrown exception. `e` casts whatever it receives without any trace of the type.

I want warnings that name the failing position, the list size and the offending type. Behaviour, results and exceptions must not change.

`applyFilters` checks its two parameters for null. It then walks the list with an iterator, casting each element to `Function1` and invoking it with the dialog. The comment above the loop already says that a non-`Function1` element throws `ClassCastException` and skips every callback after it. That behaviour is intended and stays.

The weakness is in what the failure tells you. The `ClassCastException` names the two types involved but not the element's index or the list's length. An exception thrown from inside a callback says nothing about which callback in the list it came from. A null element gets through the cast and then fails with a `NullPointerException` on `invoke`. Someone reading a crash report cannot tell the third callback from the tenth.

I will track an index and split the cast from the call. Before the cast, an element that is non-null and not a `Function1` gets a warning. The warning gives its index, the list size and its runtime class name, and notes that it and later callbacks are skipped. The cast then happens exactly as before, so the same `ClassCastException` propagates. The call to `invoke` sits in a try block that catches `RuntimeException`, logs the index and size together with the exception, and rethrows the same object. I keep the cast outside that try block so a bad element is reported once, not twice.

I also considered catching the `ClassCastException` alone, or wrapping the loop in a single try. Both lose the index unless it lives outside the loop, and both blur a bad element with a failing callback. A plain counter next to the iterator is the smallest way to know the position. A fine-level message at the start records how many callbacks are about to run, though its string is still built when fine logging is off.

For logging I use `java.util.logging`, which is in the standard library. That avoids pulling in anything new, and it needs two imports, `Level` and `Logger`. The class gains a single private static final logger named after the class. The header comment says no member keeps state. That stays essentially true, because a logger records nothing between calls, but I will amend the comment to mention the shared logger so it does not read as wrong.

`b_5` builds the primitive and returns it only when `FipsCheck.isCompatible(2)` is true; otherwise it throws `GeneralSecurityException`. I add a warning just before the throw, saying that the check returned false and the HMAC primitive is refused. The check, the returned object and the exception message all stay as they are. `e` casts its argument to `Sv` and calls `u()`. I add a warning when the argument is non-null and not an `Sv`, naming its class, and then perform the same cast. A null argument still fails with a `NullPointerException` from `u()`, exactly as now.

`c` sits between `b_5` and `e` and stays an identity mapping. `getFilterPresets` and `provide` are untouched, so the caller that reads the ten presets gets the same list in the same order.

As an example, take a list holding a callback, then the string "x", then another callback. Today the first callback runs. The cast of "x" then throws `ClassCastException` with no position, and the third callback never runs. With the new lines the first callback still runs. A warning then reads "applyFilters: element 1 of 3 is java.lang.String, not a Function1; it and the callbacks after it are skipped". The same `ClassCastException` follows, and the third callback is still skipped.

A second example is a one-element list holding null. Today it throws a `NullPointerException` from `invoke`. Now that exception is logged as "applyFilters: callback 0 of 1 failed" with its stack trace and then rethrown unchanged. An empty list logs only the fine message and returns.

A test should attach a handler to the class's logger and check four things. A mixed list produces exactly one warning carrying index 1 and size 3 and still throws `ClassCastException`. A throwing callback is logged once and the caller receives the identical exception instance. `b_5` logs its warning only on the incompatible path. An `Sv` passed to `e` produces no warning.

@@ -2,7 +2,7 @@
  * Gathers several stateless entry points on one class. It offers a fixed list of filter presets, a
  * helper that runs a list of callbacks against a dialog, and implementations of Provider and
  * several other interfaces whose methods each return or call into a fixed object. No member keeps
- * state, so each call is independent of the others.
+ * state (the shared logger only reports failures), so each call is independent of the others.
  */
 package app.measurement;
 
@@ -29,8 +29,12 @@
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterPresetProvider implements Provider, J_2, yw, xY, Y10 {
+    private static final Logger LOG = Logger.getLogger(FilterPresetProvider.class.getName());
+
     public static List getFilterPresets() {
         // Ten presets in display order, each pairing a label with a FilterType; a new list is
         // built on every call.
@@ -42,10 +46,26 @@
         Intrinsics.checkNotNullParameter(list, "$this$invokeAll");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Callbacks run in list order with the same dialog. An element that is not a Function1
-        // throws ClassCastException and skips every callback after it.
+        // throws ClassCastException and skips every callback after it. Failures are logged with
+        // the element's position before the original exception propagates.
+        LOG.fine("applyFilters: running " + list.size() + " callbacks");
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((Function1) it.next()).invoke(dialog);
+            Object callback = it.next();
+            if (callback != null && !(callback instanceof Function1)) {
+                LOG.warning("applyFilters: element " + index + " of " + list.size() + " is "
+                        + callback.getClass().getName()
+                        + ", not a Function1; it and the callbacks after it are skipped");
+            }
+            Function1 function = (Function1) callback;
+            try {
+                function.invoke(dialog);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "applyFilters: callback " + index + " of " + list.size() + " failed", e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -63,6 +83,7 @@
         if (FipsCheck.isCompatible(2)) {
             return primitive;
         }
+        LOG.warning("b_5: FipsCheck.isCompatible(2) returned false; refusing to hand out the HMAC primitive");
         throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
     }
 
@@ -74,6 +95,9 @@
 
     @Override
     public void e(Object obj) {
+        if (obj != null && !(obj instanceof Sv)) {
+            LOG.warning("e: expected Sv but got " + obj.getClass().getName());
+        }
         ((Sv) obj).u();
     }
 
